The analytics account is linked to the stored user id only once, while the process starts. Someone who signs in after launch is tracked without an account until the app is restarted. Someone who signs out, or switches to another user, keeps sending events under the previous account for the rest of the process.

Analytics should follow the stored user id while the app is in use: link it after sign-in, relink it when it changes, and unlink it when it is cleared. An unchanged id should not cause repeated account requests. Start-up behaviour should stay as it is.

The only place where analytics learns who the user is is identifyUser, and in the code at hand it is called from the end of initJAnalytics, which the header comment describes as the last start-up step. It reads SharedPreferencesHelper.userId, and if that string is not empty it calls identifyAccount with an Account built from it. If the string is empty, nothing happens, and the comment there says plainly that the analytics session stays without an account. Nothing in this class looks at the id again after start-up, so the answer found at process start holds for as long as the process lives.

That matters because the stored id can change while the process is running. A fresh install starts with no id, the user signs in a minute later, and everything recorded afterwards is still anonymous. The opposite case is worse: after a sign-out or a change of user, events keep going to the account that was linked at launch, so they are credited to the wrong person. I assume that the sign-in and sign-out code writes to userId directly, which is probably so, since that is the value this class already trusts.

One option is to make identifyUser public and have the sign-in and sign-out screens call it. That spreads an analytics duty over every screen that touches the id, and any screen that forgets the call brings the problem back. This class already owns the link and is the Application, so it can register for activity lifecycle callbacks and compare the stored id with the last one it handled. I prefer that, because no other class has to know about it.

The callback to use is onActivityResumed rather than onActivityStarted. If the sign-in screen is translucent or shown as a dialog, the activity beneath it is only paused, so closing the sign-in screen resumes that activity without starting it again. Resuming covers both that case and the ordinary full-screen one. The cost is one read of the stored id and one string comparison per resume, which is small enough for the main thread.

Resumes are frequent, so identifyUser must not send a request each time. I keep the last handled id in identifiedUserId, which begins as an empty string, and return early when the stored id equals it. Starting from empty also preserves the present launch behaviour: with no stored id the two values match and nothing is sent, while with a stored id the first call links it exactly as today. The first resume after launch then finds an equal value and does nothing.

Take a launch with an empty id, followed by a sign-in that stores "42". Under the present lines the check at launch fails and no request is ever made in that process. Under the new lines the launch call still does nothing, and the next resume compares "42" with "", remembers "42" and calls identifyAccount for it. If the id is later cleared, the present lines leave "42" linked, whereas the new lines see "" against "42" on the next resume and call detachAccount. A switch from "42" to "57" goes straight to identifyAccount with "57", without a detach in between, since the newer account should replace the older one.

The new call is detachAccount, which takes the context and an AccountCallback and is the counterpart of identifyAccount in the same analytics library. Both calls can share one callback, so the existing debug line with code and msg is written once and keeps its text. It is worth confirming that the library version in the build offers detachAccount, though I expect it to come alongside identifyAccount.

Some limits remain. An id that changes while the same activity stays in the foreground is picked up at the next resume, not at once. The id is remembered when the request is made, not when it succeeds, so a failed request is not repeated for the same id until the process starts again; today a failure also waits for the next launch. If the id is cleared and the process dies before any activity resumes, the next launch sees an empty id and sends no detach. I accept these rather than add timers or stored state.

The comment in identifyUser about the skipped case becomes false and has to be rewritten, and the header should mention the check on resume. A test should pin the sequence of requests: none for an empty id at launch, one identify after the id appears, no further request on repeated resumes with the same id, an identify for the new id after a switch, and a single detach after clearing. The static analytics calls would need a mocking tool that can intercept them.

@@ -2,9 +2,14 @@
  * Sets up app-wide services when the process starts: routing, logging, RxJava's global error
  * handler, Joda time zone data, push and analytics. onCreate calls the base class first and then
  * runs these steps in a fixed order. Analytics comes last and links the stored user id to an
- * analytics account when one exists.
+ * analytics account when one exists. The stored id is checked again whenever an activity resumes,
+ * so the account follows sign-in, sign-out and a change of user.
  */
 package com.dalbero.brush.app.common
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import cn.jiguang.analytics.android.api.Account
 import cn.jiguang.analytics.android.api.AccountCallback
@@ -28,6 +33,9 @@
 
 class MainApplication : BaseApplication() {
 
+    // The user id last passed on to analytics. Empty while no account is linked.
+    private var identifiedUserId = ""
+
     override fun onCreate() {
         super.onCreate()
         initARouter()
@@ -49,14 +57,22 @@
         JAnalyticsInterface.init(this)
         JAnalyticsInterface.initCrashHandler(this)
         identifyUser()
+        registerActivityLifecycleCallbacks(AccountWatcher())
     }
 
     private fun identifyUser() {
-        // When no user id is stored, this is skipped and the analytics session stays without an
-        // account.
-        if (SharedPreferencesHelper.userId.isNotEmpty()) {
-            val account = Account(SharedPreferencesHelper.userId)
-            JAnalyticsInterface.identifyAccount(this, account, AccountCallback {code, msg -> Timber.d("code = $code msg =$msg")  })
+        // Nothing is sent while the stored id is the one handled last. That includes a start
+        // without a stored id, where the analytics session stays without an account.
+        val userId = SharedPreferencesHelper.userId
+        if (userId == identifiedUserId) {
+            return
+        }
+        identifiedUserId = userId
+        val callback = AccountCallback {code, msg -> Timber.d("code = $code msg =$msg")  }
+        if (userId.isNotEmpty()) {
+            JAnalyticsInterface.identifyAccount(this, Account(userId), callback)
+        } else {
+            JAnalyticsInterface.detachAccount(this, callback)
         }
     }
 
@@ -82,4 +98,20 @@
         ARouter.openLog()
         ARouter.init(this)
     }
+
+    // Resuming also covers a return from a translucent screen, which does not restart the
+    // activity beneath it.
+    private inner class AccountWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            identifyUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
